Loading a saved audio cache always builds the map at the service's default size. If a cache file holds more items than that, the loader quietly drops the earliest ones, and their audio files are deleted from disk. The sender cannot ask for a bigger map, and the receiver of the broadcast cannot tell that anything was lost. Senders of the load intent should be able to choose the cache size with a `CACHE_SIZE` int extra. The broadcast should report the size used and how many items the file held. Loads that set nothing should behave as they do today.

Today `onHandleIntent` takes the file name from the intent and calls `readCache`. It hands the result to `AudioCacheService.registerCache` and broadcasts LOADED, FILE_NOT_FOUND or ERROR, echoing FILENAME and MERGE_AND_DELETE. Inside `readCache` the file is read into a byte buffer and parsed as a JSON object. Its items array is then replayed into `new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null)`. The comment above that constructor says the problem plainly. Each put trims to the capacity, so a file with more items than the default size loses its earliest items, and their files are deleted from disk.

The cause is that the capacity is fixed inside the parsing code. No caller can pass a different one. The service starts the loader with an intent, and the extras are its only input, so the size has to come in as an extra. Every extra here is built from the `EXTRA` prefix, so the new one is `EXTRA + "CACHE_SIZE"`, read with `getIntExtra`. A missing value, zero or a negative number falls back to `AudioCacheService.getDefaultCacheSize()`. That keeps every existing sender on exactly today's behaviour.

The second half is telling the receiver what happened. I echo back the size the map was built with, under the same `CACHE_SIZE` name, in the same way MERGE_AND_DELETE is echoed. I also add `ITEM_COUNT`, the length of the items array. A receiver that sees more items than the size knows the earliest ones may have been dropped. I say "may" because a repeated key in the file could collapse puts. When reading fails before the items array exists, `ITEM_COUNT` is -1. That covers a missing file, an unreadable file or text without an items array. If the array was read but an element is malformed, or `registerCache` throws, the count is already known. It is sent alongside ERROR.

To get the count out without parsing the file twice, I split `readCache` into two private steps. `readItems` does the file reading and returns the items array. `buildMap` takes the array and a capacity and replays the items into a new map in array order. The service calls both directly, so it holds the array long enough to take its length.

Another option was to return a small holder with the map and the count from `readCache`. That would break its signature. `AudioCacheUpdater` and the tests call `readCache(context, filename)` and expect an `AudioCacheMap` back, so the two-argument form must stay as it is. It now becomes `buildMap(readItems(...), getDefaultCacheSize())`. That is the same read, the same parse, the same capacity and the same exceptions as today.

I considered making the map always grow to fit the file, for example to the larger of the default size and the item count. That would change what the two-argument `readCache` returns to its existing callers. It would also decide on the caller's behalf how much audio to keep on disk. An explicit size leaves that choice to the sender.

I also add a three-argument `readCache(context, filename, cacheSize)` for code that reads caches directly, as the updater does. It rejects a size below one with an `IllegalArgumentException` before touching the file. A map that cannot hold even one item makes no sense as a request. I deliberately keep that check out of the two-argument path. That way nothing new can throw there, even if the default size were ever odd.

The service never passes a size below one, because it already replaced such values with the default. So it does not need that check. If `buildMap` throws for any reason, the existing catch of `RuntimeException` still turns it into ERROR.

Some comments become wrong and need mending. The file header says `readCache` feeds the service. The class Javadoc lists only FILENAME and MERGE_AND_DELETE. The comment about required fields now spans two methods. The trimming comment should talk about `cacheSize` rather than the default size. The "Stays LOADED" comment still holds, and the new -1 sentinel gets its own comment.

Here are two examples. Take a file with 30 items sent with `CACHE_SIZE` 50. Today the map is built at the default size, and if that is below 30 the earliest items and their files are gone after the load. With the new code the map holds 50. All 30 puts survive, and the broadcast carries LOADED, `CACHE_SIZE` 50 and `ITEM_COUNT` 30. Now take an intent with no size extra and a file name that does not exist. The result is FILE_NOT_FOUND as before, `CACHE_SIZE` is the default, and `ITEM_COUNT` is -1.

A test should check several things. A loader intent without the extra still registers a map trimmed to the default. A larger `CACHE_SIZE` keeps every item of a file longer than the default. A value of 0 or below falls back to the default. `ITEM_COUNT` matches the array length on LOADED and is -1 on FILE_NOT_FOUND. The three-argument `readCache` throws for a size of 0. The existing `readCache(app(), "first.cache")` call must still return the same map it does now.

@@ -1,7 +1,8 @@
 /*
- * Loads a saved audio cache off the main thread: onHandleIntent takes the file name from the
- * intent, readCache parses that JSON file into a fresh AudioCacheMap, and the map goes to
- * AudioCacheService.registerCache before a local broadcast names the outcome.
+ * Loads a saved audio cache off the main thread: onHandleIntent takes the file name and an
+ * optional cache size from the intent, readItems parses that JSON file, buildMap puts its items
+ * into a fresh AudioCacheMap of that size, and the map goes to AudioCacheService.registerCache
+ * before a local broadcast names the outcome.
  */
 package os.useful.trance.nou;
 
@@ -23,8 +24,8 @@
 
 /**
  * Reads a cache file of the app's files folder into a map, registers it with AudioCacheService
- * under the file's name and answers LOADED, FILE_NOT_FOUND or ERROR, handing back FILENAME and
- * MERGE_AND_DELETE.
+ * under the file's name and answers LOADED, FILE_NOT_FOUND or ERROR, handing back FILENAME,
+ * MERGE_AND_DELETE, the CACHE_SIZE the map was built with and the ITEM_COUNT of the file.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -46,10 +47,19 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "FILENAME");
+        // A missing, zero or negative size falls back to the service's default size.
+        int cacheSize = intent.getIntExtra(EXTRA + "CACHE_SIZE", 0);
+        if (cacheSize < 1) {
+            cacheSize = AudioCacheService.getDefaultCacheSize();
+        }
+        // Stays -1 unless the file is read and parsed as far as its items array.
+        int itemCount = -1;
         // Stays LOADED unless reading, parsing or registering throws.
         String result = "LOADED";
         try {
-            AudioCacheService.registerCache(filename, readCache(this, filename));
+            JSONArray items = readItems(this, filename);
+            itemCount = items.length();
+            AudioCacheService.registerCache(filename, buildMap(items, cacheSize));
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
         } catch (IOException | JSONException | RuntimeException e) {
@@ -58,6 +68,11 @@
         Intent broadcast = new Intent("os.useful.trance.nou.AudioCacheLoader.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "FILENAME", filename);
+        // The size the map was built with and the number of items in the file, -1 when the file
+        // could not be read or parsed that far; more items than the size means the earliest ones
+        // may have been dropped.
+        broadcast.putExtra(EXTRA + "CACHE_SIZE", cacheSize);
+        broadcast.putExtra(EXTRA + "ITEM_COUNT", itemCount);
         // The flag is not used here; it is passed back, false when absent, for the receiver of the
         // broadcast.
         broadcast.putExtra(EXTRA + "MERGE_AND_DELETE",
@@ -66,9 +81,30 @@
     }
 
     /**
-     * Reads the named cache file, written by AudioCacheSaver.writeCache, into a new map.
+     * Reads the named cache file, written by AudioCacheSaver.writeCache, into a new map of the
+     * service's default size.
      */
     static AudioCacheMap readCache(Context context, String filename)
+            throws IOException, JSONException {
+        return buildMap(readItems(context, filename), AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * Reads the named cache file, written by AudioCacheSaver.writeCache, into a new map that
+     * holds at most cacheSize items; cacheSize must be at least 1.
+     */
+    static AudioCacheMap readCache(Context context, String filename, int cacheSize)
+            throws IOException, JSONException {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+        }
+        return buildMap(readItems(context, filename), cacheSize);
+    }
+
+    /**
+     * Reads the named cache file and returns its items array.
+     */
+    private static JSONArray readItems(Context context, String filename)
             throws IOException, JSONException {
         // A bare name resolves to a file in the app's files folder.
         File file = context.getFileStreamPath(filename);
@@ -80,12 +116,19 @@
                 bytes.write(buffer, 0, count);
             }
         }
-        // The text must be an object with an items array whose elements each have key, path,
-        // cached, status and position; a missing field throws JSONException.
-        JSONArray items = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
-        // Each put trims to this capacity, so a file holding more items than the default size
-        // loses its earliest items and their files are deleted from disk.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        // The text must be an object with an items array, or JSONException is thrown; the fields
+        // of each element are checked by buildMap.
+        return new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
+    }
+
+    /**
+     * Puts the parsed items, in array order, into a new map that holds at most cacheSize items.
+     */
+    private static AudioCacheMap buildMap(JSONArray items, int cacheSize) throws JSONException {
+        // Each element must have key, path, cached, status and position; a missing field throws
+        // JSONException. Each put trims to cacheSize, so an array holding more items than
+        // cacheSize loses its earliest items and their files are deleted from disk.
+        AudioCacheMap map = new AudioCacheMap(cacheSize, null);
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             // Items are put in file order, so the first ones in the file become the least recently
